The store-address step lets a seller move on with a map location that no longer matches the address they typed. Once a pin has been set, the address field can be edited freely and the bottom bar still accepts it. The new text is saved next to the old coordinates. Also, every time the screen is created, even when it is only rebuilt from saved state, the stored address and location are wiped while the field still shows its text. The location that lets a seller continue should always belong to the address currently in the field.

Today onCreate always writes empty strings to "seller_store_address", "seller_store_lat" and "seller_store_lon" and commits. The map icon compares the stored address with the field and sets "need_to_update_map_pin" from that comparison. It then saves the field text and opens the map screen. The bottom bar checks two things: the field is non-empty, and neither lat nor lon is empty. If both hold, it saves the field text as the address again and opens the fourth step. Nothing ties the stored coordinates to the address they were chosen for.

Here is the concrete failure. A seller types "12 Main St", taps the map icon and picks a pin. The map screen presumably writes lat and lon. Back on this step they change the field to "40 Side Rd" and tap the bottom bar. Lat and lon are non-empty, so the check passes. The bottom bar stores "40 Side Rd" as the address and moves on, keeping coordinates picked for "12 Main St". The existing comment even says the resave exists because the field may have been edited after the last map tap, so the mismatch goes through knowingly.

The cause is that the last map-icon tap leaves a perfectly usable marker, the stored "seller_store_address", but the bottom bar never compares against it. That stored value is the text the location was chosen for, so comparing it with the field is enough to know whether the pin still applies. I keep the existing preference keys and add no new stored value. The map screen and later steps probably read these same keys, and they must not change.

A second hole sits on the map-icon path. Say the address changed and the seller opens the map but backs out without picking a new pin. The stored address is now the new text, yet lat and lon still hold the old pin. The bottom bar would then see a matching address and a non-empty location and let it through. So when the map icon finds the address changed, I also clear lat and lon. The map screen then has to supply fresh ones. The flag "need_to_update_map_pin" is still set to true in that branch exactly as before. The map screen probably keys its behaviour off that flag rather than off the old coordinates, but I still have to check that it copes with empty lat and lon when the flag is true.

The recreation case is separate but serves the same aim. After a fresh start, clearing everything is right, because the step should demand a new pin. When the activity is rebuilt from saved state, though, the EditText restores its text by id, while the unconditional clear throws away the address and pin it was paired with. I guard the clear with savedInstanceState == null, so a rebuilt screen keeps both and they stay in step. The existing comment there no longer holds, so I rewrite it to say when the clear happens and why.

I considered a TextWatcher that clears lat and lon on every keystroke that moves the field away from the stored address. It is more machinery than needed, and it punishes a seller who edits and then types the text back to the pinned value. Checking at the bottom bar gets that case right: "12 Main St" edited and then restored still equals the stored value, so the pin remains valid.

To keep the listeners readable I add four small private helpers. One clears address, lat and lon and commits, used by onCreate. One clears only lat and lon without committing, because the map-icon listener already commits once after saving the address. One reports whether both lat and lon are non-empty, which replaces the inline double check. One reports whether the field equals the stored address. None of these are visible outside the class, and the public shape of the activity does not change. It is still launched by a plain Intent from the second step, and the sign-up test still reaches it through the same class.

The bottom bar now checks in order. An empty field gives the existing "Please fill in the required field." toast. A missing location gives the existing toast about tapping the map icon. An address that differs from the stored one gives a new toast: "The address has changed since the location was set. Please tap the map icon to confirm the new location." Only when all three pass does it open the fourth step. The resave of the address goes away, because reaching that branch means the field already equals the stored address, so writing it again would store the same value. Its comment goes with it.

Take the earlier example under the new lines. After pinning "12 Main St" and editing to "40 Side Rd", the bottom bar now stops with the new toast, and nothing is stored. Tapping the map icon then stores "40 Side Rd", sets the flag to true and empties lat and lon. If the seller backs out of the map, the bottom bar shows the missing-location toast instead of going on. If they pick a pin, the stored address matches the field and the step passes. The comparison is exact, so adding a trailing space also counts as a change and asks for a new pin. That is strict, but safe and easy to explain.

One dependency needs checking. If the map screen ever rewrites "seller_store_address", for instance from a reverse lookup, the field and stored value could differ right after a correct pin, and the seller would be stuck on the new toast. As far as I can tell, only this step writes the address, but that still has to be confirmed in the map screen.

The header comment describes behaviour that now changes, so I update it. The clear happens only on a fresh creation, the map icon clears the location when the address changed, and the bottom bar also demands that the address still matches. A test should pin down four cases. Editing the field after a pin blocks the fourth step with the new toast. Editing back to the pinned text lets it through. Tapping the map icon with a changed address empties lat and lon. A recreated activity keeps the stored address and location.

@@ -1,10 +1,13 @@
 /*
  * Third step of the seller store setup, which collects the store address and requires a map
- * location. On creation it clears the stored address, latitude and longitude. The map icon saves
- * the typed address, sets "need_to_update_map_pin" according to whether that address changed since
- * the last save, and opens LooclSellerPage3MapActivity. The bottom bar opens
- * LooclSellerPage4Activity only when the address is non-empty and both "seller_store_lat" and
- * "seller_store_lon" hold non-empty values, which this class never writes.
+ * location. On a fresh creation it clears the stored address, latitude and longitude; when the
+ * activity is recreated from saved state they are kept, in step with the restored field. The map
+ * icon saves the typed address, sets "need_to_update_map_pin" according to whether that address
+ * changed since the last save, clears the stored location when it did, and opens
+ * LooclSellerPage3MapActivity. The bottom bar opens LooclSellerPage4Activity only when the address
+ * is non-empty, both "seller_store_lat" and "seller_store_lon" hold non-empty values (this class
+ * only ever clears them), and the address still matches the one saved when the map was last
+ * opened, which is the address the stored location was chosen for.
  */
 package com.app.loocl;
 
@@ -35,12 +38,13 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		editor = preferences.edit();
 		
-		// Clearing lat and lon on every creation means a location must be set again through the
-		// map before this step can be passed.
-		editor.putString("seller_store_address", "");
-		editor.putString("seller_store_lat", "");
-		editor.putString("seller_store_lon", "");
-		editor.commit();
+		// A fresh start clears address, lat and lon so a location must be set again through the
+		// map before this step can be passed. When the activity is recreated from saved state the
+		// field restores its text, so the stored address and location are kept to stay in step
+		// with it.
+		if(savedInstanceState == null){
+			clearStoredAddressAndLocation();
+		}
 
 		value = (EditText) findViewById(R.id.value);
 		RelativeLayout bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
@@ -54,6 +58,9 @@
 				// without editing sets it to false.
 				if(!address.equals(value.getText().toString())){
 					editor.putBoolean("need_to_update_map_pin", true);
+					// A location chosen for a different address no longer applies, so it is
+					// cleared and the map has to supply a new one.
+					clearStoredLocation();
 				}
 				else{
 					editor.putBoolean("need_to_update_map_pin", false);
@@ -75,16 +82,18 @@
 					Toast.makeText(LooclSellerPage3Activity.this, "Please fill in the required field.", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// An empty lat or lon means no location has been stored since onCreate cleared
-					// them.
-					if(preferences.getString("seller_store_lat", "").equals("") || preferences.getString("seller_store_lon", "").equals("")){
+					// An empty lat or lon means no location has been stored since a fresh start
+					// cleared them or since the address was changed before opening the map.
+					if(!hasStoredLocation()){
 						Toast.makeText(LooclSellerPage3Activity.this, "Please clarify your store's location by tapping the map icon.", Toast.LENGTH_SHORT).show();
 					}
+					else if(!addressMatchesLocation()){
+						// The field was edited after the map was last opened, so the stored
+						// location belongs to a different address.
+						Toast.makeText(LooclSellerPage3Activity.this, "The address has changed since the location was set. Please tap the map icon to confirm the new location.", Toast.LENGTH_SHORT).show();
+					}
 					else{
-						// The address is saved again here because the field may have been edited
-						// after the last map-icon tap.
-						editor.putString("seller_store_address", value.getText().toString());
-						editor.commit();
+						// The field matches the saved address here, so it does not need saving again.
 						
 						Intent i = new Intent(LooclSellerPage3Activity.this, LooclSellerPage4Activity.class);
 						startActivity(i);
@@ -93,6 +102,31 @@
 			}
 		});
     	System.gc();
+	}
+	
+	// Empties the stored address, latitude and longitude and commits.
+	private void clearStoredAddressAndLocation(){
+		editor.putString("seller_store_address", "");
+		editor.putString("seller_store_lat", "");
+		editor.putString("seller_store_lon", "");
+		editor.commit();
+	}
+	
+	// Empties only the stored latitude and longitude; the caller commits.
+	private void clearStoredLocation(){
+		editor.putString("seller_store_lat", "");
+		editor.putString("seller_store_lon", "");
+	}
+	
+	// True when both lat and lon hold a value.
+	private boolean hasStoredLocation(){
+		return !preferences.getString("seller_store_lat", "").equals("") && !preferences.getString("seller_store_lon", "").equals("");
+	}
+	
+	// True when the field still holds the address saved the last time the map was opened,
+	// which is the address the stored location was chosen for.
+	private boolean addressMatchesLocation(){
+		return preferences.getString("seller_store_address", "").equals(value.getText().toString());
 	}
 	
 	protected void onResume(){
